Refreshing the app profile gives callers no way to learn how it went. `refresh()` swallows every failure and returns nothing, so a caller that wants to retry or show an error cannot tell a failed fetch from a successful one. Let callers refresh and get a yes-or-no answer: yes only when the fetcher delivered a profile, no when the fetch failed or the feature is disabled. Make this available both to coroutines and as a `ListenableFuture` for code that cannot suspend. Existing `refresh()` and `refreshAsync` callers must see no change in behaviour.

`refresh()` has two ways to finish its work. If no fetch has completed yet, it waits for the first one, and otherwise it forces another with `store.fresh(Unit)`. Both ways lose the outcome. The forced call's exception lands in a catch block that ignores it, and the waiting branches only wait for `freshProfileLoaded`, which is documented as becoming true even after a failed fetch. The function returns `Unit`, so a failure and a success look identical from outside.

The forced path is easy to answer. `store.fresh(Unit)` either returns the fetched profile or throws, so reaching the line after it means true and reaching the catch means false. The waiting paths need more, because nothing recorded today separates a fetcher `Data` from a fetcher `Error`. The stream callback handles both in one branch and sets the same two flags for each. That branch is where the difference is still known, so I record it there in a third flag, `freshProfileSucceeded`.

The order of the assignments in that branch matters. A waiter is released by `freshProfileLoaded` becoming true, and it may resume on another thread straight away. If I set the success flag after it, the waiter could read the initial false for a fetch that in fact succeeded. I therefore write `freshProfileSucceeded` first, and I put a comment there so that nobody swaps the two lines later.

The `combine` branch suggests another route, which is to check whether the state it returns is a success. I reject that. The shared flow emits the cached profile before the fetcher's answer, and `combine` only requires that some loaded state exists and that `freshProfileLoaded` is true. It does not tie that state to the fetch that has just ended. With a stored profile and a failing fetch, it could pair the cached success with the raised flag, and the caller would be told that the refresh worked. The dedicated flag follows only fetcher responses, so it avoids this.

For the API, I keep `refresh()` returning `Unit` and have it delegate to a new suspending `refreshForResult()`. Changing the return type of `refresh()` would probably suit most callers, but an expression-bodied function declared as `Unit` would stop compiling. I also avoid a `refreshAsync` overload that takes a Boolean callback, because a bare lambda could then match both versions. Code that cannot suspend gets `requestRefresh()`, which returns a `ListenableFuture<Boolean>` and gives an immediate false when the feature is disabled.

Take a manager with the wait setting off whose first fetch fails. Today `refresh()` waits until `freshProfileLoaded` is true and returns nothing. With the change, the callback leaves `freshProfileSucceeded` false and `refreshForResult()` returns false. If the caller tries again, `freshProfileLoaded` is already true, so `store.fresh(Unit)` runs. When that fetch delivers a profile, the present code again returns nothing, while the new function returns true. If it throws instead, the catch turns the exception into false.

Some behaviour stays as it is on purpose. The work still runs under `NonCancellable`, so cancelling the future does not stop a refresh that is already in progress. The wait conditions are also unchanged. If the loading flag is ever raised again after an earlier fetch has completed, the wait on `freshProfileLoaded` ends at once, as it does now, and the answer then describes the latest completed fetch rather than the running one. Waiting longer there would alter `refresh()` for its existing callers, so I leave that alone.

Tests should use a fake helper and cover a first fetch that succeeds and one that fails, with the wait setting both on and off. The most valuable case has a stored profile together with a failing first fetch, since it must yield false although a profile is available. Further cases should force a second fetch each way, check that a disabled helper gives false from both new functions, and confirm that `refresh()` still completes without throwing when the fetch fails.

@@ -2,7 +2,8 @@
  * Keeps one process-wide app profile in a Store5 store that fetches it through the helper with the
  * saved id and token and caches it through the helper's stored-profile methods. A single lazily
  * shared state flow emits the cached profile and then a fetcher refresh, and as it goes it sets
- * flags for whether a fetch is running and whether one has finished. The profile flow, the
+ * flags for whether a fetch is running, whether one has finished and whether the latest finished
+ * one succeeded. The profile flow, the
  * fresh-profile call and its future wrapper all read that state flow. Refresh either waits for the
  * first fetch or forces a new one. When the helper reports the feature disabled, each public
  * method returns null or completes at once.
@@ -71,6 +72,11 @@
      * one fetch has completed, even a failed one.
      */
     private val freshProfileLoaded = MutableStateFlow(false)
+    /**
+     * True if the latest completed fetch seen by the stream delivered a profile. Only meaningful
+     * once freshProfileLoaded is true.
+     */
+    private val freshProfileSucceeded = MutableStateFlow(false)
 
     /**
      * With Lazily, collection starts with the first subscriber; until then the value is null,
@@ -89,6 +95,8 @@
                 is StoreReadResponse.Data,
                 is StoreReadResponse.Error -> {
                     freshProfileLoading.value = false
+                    // Set before freshProfileLoaded, which releases the waiters that read it.
+                    freshProfileSucceeded.value = it is StoreReadResponse.Data
                     freshProfileLoaded.value = true
                 }
                 is StoreReadResponse.Loading -> {
@@ -144,34 +152,55 @@
     }
 
     suspend fun refresh() {
+        refreshForResult()
+    }
+
+    /**
+     * Refreshes exactly as [refresh] does and returns whether the fetcher delivered a profile. The
+     * result is false if the fetch failed or the feature is disabled.
+     */
+    suspend fun refreshForResult(): Boolean {
         // NonCancellable lets a refresh finish even if the caller's coroutine is cancelled.
-        withContext(NonCancellable) {
+        return withContext(NonCancellable) {
             try {
-                if (!helper.isEnabled()) return@withContext
+                if (!helper.isEnabled()) return@withContext false
                 if (helper.getWaitUntilRefresh()) {
                     // A fetch is already running, so wait for it instead of starting another.
                     if (freshProfileLoading.value) {
                         freshProfileLoaded.filter { it }.first()
+                        freshProfileSucceeded.value
                     } else if (!freshProfileLoaded.value) {
+                        // The combined state may still be the cached profile, so the result comes
+                        // from the flag instead.
                         combine(
                             freshProfileLoaded,
                             profileStateFlow.filterIsInstance<EasyAppProfileState.Loaded>()
                         ) { fresh, state -> if (fresh) state else null }.filterNotNull().first()
+                        freshProfileSucceeded.value
                     } else {
                         // After a fetch has completed, force another fetcher call.
                         store.fresh(Unit)
+                        true
                     }
                 } else {
                     if (!freshProfileLoaded.value) {
                         freshProfileLoaded.filter { it }.first()
+                        freshProfileSucceeded.value
                     } else {
                         store.fresh(Unit)
+                        true
                     }
                 }
             } catch (e: Exception) {
-                // Refresh failures are ignored
+                // Refresh failures are reported only through the result
+                false
             }
         }
+    }
+
+    fun requestRefresh(): ListenableFuture<Boolean> {
+        if (!helper.isEnabled()) return Futures.immediateFuture(false)
+        return ProcessLifecycleOwner.get().lifecycleScope.future { refreshForResult() }
     }
 
     @JvmOverloads
